Real-name verification can deliver its result to the wrong caller, or deliver twice. The one stored listener is never cleared after it gets a result, so a later cancel, or a report with no fresh start, still reaches an old caller. For a minor, the tip dialog's click looks up the listener and the current user only when tapped. If another verification starts, or the login user changes, while the tip is open, the success goes to the newer caller or names a different user. Each start should get exactly one result, for the user the tip was chosen for.

`IDCardManager` keeps a single `listener` field. `startIDCardActivity` overwrites it, and `onIDCardVerifySuccess` and `onIDCardVerifyCancel` call whatever is in it at that moment. Three unrelated flows use this one field: the login manager, the pay manager and the auto-login dialog all call `startIDCardActivity` with their own anonymous `IIDCardListener`. Which flow hears a result therefore depends only on who started last and on when the field is read.

For an adult the read happens at once, on entry, so the timing is fine there. For a minor the success path shows a `RealNameTipDialog`, and the anonymous click listener reads the `listener` field and calls `LoginManager.getInstance().getCurrLoginUser()` only when the user taps. The inline comment already admits that the user is fetched again at click time. Suppose the login flow's verification succeeds for a 15-year-old and the over_8 tip is shown. If the pay flow calls `startIDCardActivity` before the tap, the tap reports the login flow's success to the pay listener, and the login listener never hears anything. If the login user changes before the tap, the listener gets a user whose age did not choose the tip.

The field is also never cleared. Once a listener has received a success, a later `onIDCardVerifyCancel` still reaches it. That happens if `IDCardActivity` reports a cancel when it closes after finishing, which it probably does on its back or close path. A caller can then see both a success and a cancel for one start.

My fix is to make the listener one-shot and to bind the result to the moment verification finishes. I will add a small private `takeListener()` that returns the stored listener and sets the field to null. `onIDCardVerifySuccess` calls it right after reading `user`, keeps the result in a final local `callback`, and uses `callback` and `user` both in the adult branch and inside the dialog click. `onIDCardVerifyCancel` also takes the listener instead of reading the field. I considered only capturing the listener in a local without clearing it. That fixes the dialog race but still allows a success followed by a cancel. Clearing in one shared helper fixes both with the same rule: one start, at most one result.

Taking the listener on entry also covers the limit case. When `limitState` is true the click finishes the login context and calls `System.exit(0)`, and no listener is called. Dropping the listener there changes nothing a caller can see. In the adult branch the code now passes the `user` it already read instead of asking `LoginManager` a second time. Nothing can change between those two reads, so callers get the same user as before.

Some behaviour callers can notice does change. A minor's success now reaches the listener that was stored when verification finished, not whichever one is stored at tap time. The `UUser` passed is the one read on entry, not the current login user at tap time. A second report after the first, whether success or cancel, is dropped because the field is empty. A caller that relied on hearing a cancel after a success would stop hearing it, but that was never a meaningful signal. Starting a new verification still stores a fresh listener, so normal repeated flows keep working. The stale comment in the click handler must be rewritten, and the javadocs on the field, on `onIDCardVerifySuccess` and on `onIDCardVerifyCancel` need to describe the one-shot rule.

Some edge cases still need a check. If `onIDCardVerifySuccess` is reached with no stored listener, for example because `IDCardActivity` was opened some other way, the tip still shows and the tap does nothing, as it does today. If `IDCardActivity` can report success more than once for a single start, only the first report is delivered. That is the wanted rule, but it is worth confirming that the activity does not depend on a repeat.

Tests should pin down four cases. A minor's success with a second `startIDCardActivity` before the tap delivers to the first listener only. A success followed by `onIDCardVerifyCancel` produces exactly one callback. A cancel with nothing stored calls nothing. An adult's success calls the listener immediately with the entry user.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Only one listener is held, so a later startIDCardActivity replaces it.
+     * Only one listener is held, so a later startIDCardActivity replaces it. It is handed out once:
+     * the first verify result clears it, so a listener never hears a second result for one start.
      */
     private IIDCardListener listener;
 
@@ -40,15 +41,27 @@
     }
 
     /**
+     * Returns the stored listener and forgets it, so each start gets at most one result.
+     */
+    private IIDCardListener takeListener() {
+        IIDCardListener current = listener;
+        listener = null;
+        return current;
+    }
+
+    /**
      * When limitState is true, a non-closable limit tip is shown, and its click finishes the login
-     * Activity and exits instead of calling the listener. Adults skip every dialog.
+     * Activity and exits instead of calling the listener. Adults skip every dialog. The listener and
+     * the user are taken on entry, so the result goes to the caller that started this verification,
+     * with the user whose age chose the tip, even if another start happens while the tip is shown.
      */
     public void onIDCardVerifySuccess(final boolean limitState) {
         final UUser user = LoginManager.getInstance().getCurrLoginUser();
+        final IIDCardListener callback = takeListener();
 
         if (user.getAge() >= 18) {
-            if (listener != null) {
-                listener.onIDCardVerifySuccess(LoginManager.getInstance().getCurrLoginUser());
+            if (callback != null) {
+                callback.onIDCardVerifySuccess(user);
             }
         } else {
             String tip;
@@ -76,10 +89,10 @@
                             if (limitState) {
                                 LoginManager.getInstance().getContext().finish();
                                 System.exit(0);
-                            }else if (listener != null) {
-                                // The user passed on is fetched again at click time, not the one
-                                // read on entry.
-                                listener.onIDCardVerifySuccess(LoginManager.getInstance().getCurrLoginUser());
+                            }else if (callback != null) {
+                                // The user passed on is the one read on entry, whose age chose
+                                // the tip, not whoever is logged in at click time.
+                                callback.onIDCardVerifySuccess(user);
                             }
                         }
                     }
@@ -88,11 +101,13 @@
     }
 
     /**
-     * Without a stored listener the cancel is dropped.
+     * Without a stored listener the cancel is dropped. A listener that already got its result is
+     * not told about a cancel as well.
      */
     public void onIDCardVerifyCancel() {
-        if (listener != null) {
-            listener.onIDCardVerifyCanceled(LoginManager.getInstance().getCurrLoginUser());
+        IIDCardListener callback = takeListener();
+        if (callback != null) {
+            callback.onIDCardVerifyCanceled(LoginManager.getInstance().getCurrLoginUser());
         }
     }
 }
